The contact form takes at most three images, but the user only learns this after the fact. With three already attached, tapping the upload control still offers gallery or camera, and the chosen picture is then refused with a warning and dropped. Someone can take a photo for nothing.

When the form is full, the upload control should look unavailable, and tapping it should show the existing images-exceeded warning straight away instead of the source choice. Removing an image or sending the message successfully should make the control normal again. The limit and the warning texts stay as they are.

The limit of three lives in one place today, at the end of the handling of a picker result. There the code compares the size of attachedImages with 3, shows the images_exceded warning if the list is full, and otherwise hands the bitmap to addImage. The comment above it says plainly that the check comes after decoding. By then the user has already chosen a source and picked or photographed something.

The cause is in attachImage, the click handler of the upload control. It calls showImageSourceDialog unconditionally and never looks at the list. Nothing on the control itself hints at the state either, because addImage and the two remove methods only touch the list and the recycler's adapter.

So I want two things: the tap handler asks about the limit before it offers a source, and the control reflects the answer visually. Both need the same question, so I put it in one small method, isImageLimitReached, backed by a named constant instead of the bare 3. The result handler uses the same method, which keeps the refusal and the appearance from drifting apart if the number ever moves.

I consider disabling the image view when the list is full, which would be shorter. A disabled view does not deliver its click, though, so the user would face a dead control with no explanation. Hiding it has the same drawback and might also shift the layout around it. Fading it while leaving it clickable gives the hint and still lets a tap show the warning, which already has a suitable text in the resources.

The warning dialog is currently built inline in the result handler. The tap needs exactly the same one, so I move it into showImagesExceededDialog and call it from both places. Title, message, accept button and the dismiss on the positive click are carried over as they stand, and the negative callback stays empty. No new string resource is needed, which keeps the change inside this one class.

I keep the check in the result handler rather than relying on the tap alone. The tap guard judges the list at the moment of the tap, and the result comes back later. If two picks somehow overlap, the second can still arrive with the list full, and without the check it would be attached as a fourth. The comment there has to change, because it describes that check as the point where the limit is met, and it now serves as a second line of defence.

Take a list of three images and a tap on the upload control. Under the present lines showImageSourceDialog runs, the user picks a picture, the size test 3 >= 3 holds and the picture is dropped behind the warning. Under the new lines attachImage evaluates the same 3 >= 3 first, shows the warning and never opens the source choice. The control is already at 0.4 opacity by then, since adding the third image refreshes it.

With two images attached, 2 >= 3 is false, so the tap opens the source choice just as it does now. When the result arrives, the size is still two and the bitmap goes to addImage. The list grows to three, and only then does the control fade. If the user removes one of the three, the size falls back to two, the opacity returns to 1 and the next tap offers the sources again.

The appearance has to follow every place where this class changes the list. That means addImage, removeImage for the adapter created in setupViews, removeImageItem for the adapter that addImage builds, and the clear in showSentDialog after a successful send. Missing any of the last three would leave a faded control over a list with room. I call the refresh right after each change to the list, before the adapter work, since it reads nothing but the size.

The views also need a starting state. The list belongs to the fragment object rather than to the view, so if the view is recreated for the same fragment, the list can already hold three images while the new image view starts at its default opacity. Calling the refresh in setupViews, just after the first adapter is set, covers that. The binding is done at the top of setupViews, so the field should be ready at that point. It also means the normal opacity is always 1; if the layout gives the control another alpha, that would be overridden, which is worth a quick check.

On compatibility, the generated binding class calls attachImage and assigns imgUploadImage, and neither the method's signature nor the field changes. What differs for a caller of attachImage is only that a full list now yields the warning instead of the source choice. attachedImages is a public field, so code elsewhere could in principle alter it directly and bypass the refresh. The tap would still decide correctly, because it reads the size afresh each time; only the opacity could lag until the next change made through this class.

A test should pin the boundary rather than the mere presence of a warning. With two images a tap must lead to the source choice and the control must have opacity 1; with three it must show the warning, leave the source choice closed and have opacity 0.4. From three, one removal through each of the two callbacks should restore the control, and so should a successful send. One more case should feed a result to a fragment that already holds three images and confirm that the list still has three afterwards, so that the later check is not dropped as redundant.

@@ -83,6 +83,15 @@
 import unnamed.ScreenViewModelFactory;
 
 public class ContactUsFragment  extends BaseFragment {
+
+    /**
+     * The form accepts at most this many images per message.
+     */
+    private static final int MAX_ATTACHED_IMAGES = 3;
+    /**
+     * Opacity of the upload control while no further image can be attached.
+     */
+    private static final float UPLOAD_IMAGE_FULL_ALPHA = 0.4f;
 
     @BindView(R.id.nameCustomEditText)
     public CustomEditText editName;
@@ -268,23 +277,11 @@
                 }
             }
 
-            // The limit is checked after decoding, so with three images already attached a fourth
-            // shows the images_exceded warning and is dropped. A null bitmap, for example from
-            // another request code, adds nothing.
-            if(attachedImages.size() >= 3) {
-                DialogUtils.showDialog(getActivity(), null, getString(R.string.warning),
-                        getString(R.string.images_exceded), getString(R.string.accept), null,
-                        new DialogUtils.DialogListener() {
-                    @Override
-                    public void onPositiveClick(Dialog d) {
-                        d.dismiss();
-                    }
-
-                    @Override
-                    public void onNegativeClick(Dialog d) {
-
-                    }
-                });
+            // attachImage already refuses a tap at the limit, so this check only covers a result
+            // that still arrives with the list full: it shows the warning and is dropped. A null
+            // bitmap, for example from another request code, adds nothing.
+            if(isImageLimitReached()) {
+                showImagesExceededDialog();
             } else if(imageBitmap != null) {
                 addImage(imageBitmap);
             }
@@ -375,6 +372,8 @@
         recyclerImages.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // This first adapter sends removals to removeImage.
         recyclerImages.setAdapter(new ImagesAdapter(attachedImages, this::removeImage));
+        // The list outlives the view, so a recreated view may start with the limit already reached.
+        updateUploadImageState();
 
         setupTopicSpinner();
 
@@ -407,6 +406,7 @@
      */
     private void removeImage(Bitmap bitmap) {
         attachedImages.remove(bitmap);
+        updateUploadImageState();
 
         if(recyclerImages.getAdapter() != null) {
             recyclerImages.getAdapter().notifyDataSetChanged();
@@ -448,6 +448,7 @@
 
     public final void addImage(Bitmap image) {
         attachedImages.add(image);
+        updateUploadImageState();
 
         // Builds a fresh adapter over the same list, and its remove callback is removeImageItem.
         recyclerImages.setAdapter(new ImagesAdapter(attachedImages, this::removeImageItem));
@@ -455,6 +456,7 @@
 
     private void removeImageItem(Bitmap image) {
         attachedImages.remove(image);
+        updateUploadImageState();
 
         if(recyclerImages.getAdapter() != null) {
             recyclerImages.getAdapter().notifyDataSetChanged();
@@ -463,7 +465,40 @@
 
     @OnClick(R.id.imgContactUsUploadImage)
     public void attachImage() {
-        showImageSourceDialog();
+        // With the list full, the user is told before choosing or taking a picture in vain.
+        if(isImageLimitReached()) {
+            showImagesExceededDialog();
+        } else {
+            showImageSourceDialog();
+        }
+    }
+
+    private boolean isImageLimitReached() {
+        return attachedImages.size() >= MAX_ATTACHED_IMAGES;
+    }
+
+    /**
+     * Fades the upload control while the limit is reached. It stays clickable, so that a tap can
+     * still explain why nothing more can be attached.
+     */
+    private void updateUploadImageState() {
+        imgUploadImage.setAlpha(isImageLimitReached() ? UPLOAD_IMAGE_FULL_ALPHA : 1.0f);
+    }
+
+    private void showImagesExceededDialog() {
+        DialogUtils.showDialog(getActivity(), null, getString(R.string.warning),
+                getString(R.string.images_exceded), getString(R.string.accept), null,
+                new DialogUtils.DialogListener() {
+                    @Override
+                    public void onPositiveClick(Dialog d) {
+                        d.dismiss();
+                    }
+
+                    @Override
+                    public void onNegativeClick(Dialog d) {
+
+                    }
+                });
     }
 
     @OnClick(R.id.tvContactUsCall)
@@ -534,6 +569,7 @@
     public final void showSentDialog() {
         // Attachments are cleared before the dialog appears, so a later send starts with none.
         attachedImages.clear();
+        updateUploadImageState();
         if(recyclerImages.getAdapter() != null) {
             recyclerImages.getAdapter().notifyDataSetChanged();
         }
